The store of failed report URLs behaves badly once it fills up. At 5 KB every new failure is thrown away while older ones stay forever, so the most recent reports are the ones lost. Old reports never expire, and the same URL can be stored twice. Start jobs and end jobs can touch the store at the same moment, so a URL written between a read and a delete can vanish. If the network drops or the thread is interrupted during a retry, the URLs not yet sent are gone.

The store should stay bounded but favour recent reports, forget stale and repeated ones, and never lose URLs through a race or an interrupted retry.

Failed report URLs go into a single file under the app's files directory, one URL per line. `appendFailedUrl` appends to it. `retryFailedUploads` reads it through `readFailedRecords`, which deletes the file after a full read, and then resends each URL with a five second pause after each. The only bound is in `appendFailedUrl`: once `f.length() >= 5 * 1024` the new URL is logged and dropped. Everything already in the file stays until a retry reads it.

This policy keeps the wrong records. A file that fills while the device is offline keeps its oldest failures and drops every newer one. Nothing ever checks age, so a report from weeks ago is resent as readily as one from a minute ago. There is no deduplication, so the same URL can be stored twice, for example when a retry fails again and is probably stored once more by its callback. Because the check happens before the write, the file can also end up one whole URL past 5120 bytes.

The store is also not safe under concurrency. `uploadOnEnd` builds a separate snapshot instance, and each upload runs as its own job on `JobDispatcher`, probably on worker threads. A start job can therefore be inside `readFailedRecords`, between the last `readLine` and `failFile.delete()`, while another thread's callback calls `appendFailedUrl`. The appended line is then deleted without ever being read. Nothing in the class serialises access to the path, and since the instances differ, an instance lock would not help either.

The retry loop has its own gap. `sendStartRequest` checks the network only once, before the loop, and its own comment says URLs sent offline are lost because the read already deleted them. With n stored URLs the loop runs about 5n seconds, so the network can easily drop partway through, and the rest are then sent into nothing. An `InterruptedException` during the sleep is printed and ignored. The loop goes on and the thread's interrupt flag is cleared.

I want one coherent policy for the store instead of patching each symptom separately. First, a single static lock object guards every read-modify-write of the file. It has to be static because different instances share the path. Second, one pruning routine applies to any list of stored URLs. It drops empty lines, keeps one copy of each URL at the position of its latest occurrence, drops URLs older than a fixed maximum age, and then removes from the front, the oldest end, until the lines fit in 5120 bytes. The newest URL is always kept, even if it alone is larger than the limit. The limit moves into a named constant, together with the seven-day age limit and the five second retry interval, so the numbers are not repeated in several places.

Age needs a timestamp. Every report URL already carries one: `buildStartUrl` and `buildEndUrl` both write `&ts=` followed by `System.currentTimeMillis()`. So the pruning reads the value after `&ts=` up to the next `&` or the end of the line, and compares it with the current time. This leaves the stored format exactly as it is, one plain URL per line in UTF-8. Files written before this change are read and pruned the same way. A URL without a readable `ts` value is kept rather than guessed stale. The base query fields in front of `ts` are `_ua`, `_t`, `imei` and so on, so `&ts=` should only match the real parameter. I still treat a failed parse as "keep".

I could have prefixed each line with a write time instead. That would change what is on disk and make old files look corrupt. Reading `ts` from the URL gives the same information for free.

`appendFailedUrl` keeps its cheap path. If the file does not exist, or its length plus the new line still fits in the limit, the URL is appended exactly as today. Only when the append would push the file past the limit does it read the stored URLs, add the new one, prune and rewrite the file. So deduplication and expiry run when the file is full and on every retry, not on every append. I am fine with that, because the size bound is what matters on disk.

If `readFailedRecords` returns null on that path, the file cannot be read. It is then replaced by just the new URL rather than grown further. The old "write current url to IRFailed file" log goes away, because a new failure is no longer refused. A log of how many URLs were dropped takes its place.

Retrying becomes take, send, restore. A take step checks for the file, reads it (which deletes it) and prunes, all under the lock, so an append cannot slip in between the read and the delete. From the second URL onward, the loop checks `NetworkUtils.getNetworkStatus` before each send. The caller already checked it for the first one. If the status is `OFF`, the unsent tail is handed to a restore step. If the sleep is interrupted, the loop restores the interrupt flag, hands back the URLs after the one just sent, and stops.

The restore step takes the lock and puts the unsent URLs first, since they are older. It then appends whatever was stored meanwhile, prunes and writes. An empty result deletes the file. The callbacks do not hold the lock while a request is in flight, so a callback that appends during a retry cannot deadlock. Java monitors are reentrant in any case.

Two worked examples. Say the file holds seventeen URLs of 300 bytes per line, including the newline, which is 5100 bytes, and one more 300 byte URL fails. Today 5100 is below 5120, so it is appended and the file reaches 5400 bytes. Every failure after that is dropped. With the new code, 5100 + 300 exceeds 5120, so pruning runs. The total of 5400 loses the oldest line and returns to 5100, and the new failure is stored.

Second, take a stored start URL with `ts=1000` retried at a time eight days later. Today it is resent. With the new code, now − 1000 is over seven days in milliseconds, so the take step drops it before sending anything.

A caller can notice a few things. A full file now keeps the newest failures instead of the oldest. Stale and duplicate URLs are not resent. An interrupted retry stops and keeps its remaining URLs instead of continuing. The file no longer exceeds 5120 bytes unless a single URL is that large. `sendStartRequest`, `sendEndRequest`, `uploadOnStart` and `uploadOnEnd` keep their signatures, so the start and end jobs compile and behave as before.

Tests should pin down several cases: the pruning order with oldest dropped first and the newest always kept; deduplication keeping the later position; expiry at just over and just under seven days; a URL with no or a non-numeric `ts` being kept; the plain append staying a plain append below the limit; and the restore step merging unsent URLs ahead of URLs appended during the retry.

@@ -11,10 +11,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -36,7 +38,7 @@
 
 /**
  * Sends start and end playback reports with a base query of device values, and keeps failed report
- * URLs in a file for a later retry.
+ * URLs in a bounded file for a later retry; stale, repeated and, when full, the oldest URLs give way.
  */
 public class IRHvtCollect {
 
@@ -69,23 +71,69 @@
 
     /**
      * Sends each stored URL in order and waits 5 seconds after each, so n stored URLs hold this
-     * thread about 5n seconds.
+     * thread about 5n seconds. Stale and repeated URLs are dropped first. If the network goes away
+     * or the thread is interrupted, the URLs not yet sent are stored again.
      */
     private void retryFailedUploads() {
-        if (hasFailedRecords()) {
+        List<String> urls = takeFailedRecords();
+        if (urls == null || urls.size() == 0) {
+            return;
+        }
+        int size = urls.size();
+        for (int i = 0; i < size; i++) {
+            // The caller checked the network before the first URL; later ones may find it gone.
+            if (i > 0 && NetworkUtils.getNetworkStatus(mContext) == NetworkStatus.OFF) {
+                AppLogger.log("IRHvtCollect", new Object[] { "network lost, keep unsent urls ", size - i });
+                restoreFailedRecords(urls.subList(i, size));
+                return;
+            }
+            String url = urls.get(i);
+            sendRequest(url, new UploadRetryCallback(this, url));
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                restoreFailedRecords(urls.subList(i + 1, size));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the stored URLs and deletes the file in one step under the lock, so a URL appended
+     * meanwhile cannot be deleted unread. Stale and repeated URLs are left out.
+     */
+    private List<String> takeFailedRecords() {
+        synchronized (FAIL_FILE_LOCK) {
+            if (!hasFailedRecords()) {
+                return null;
+            }
             List<String> urls = readFailedRecords();
-            if (urls != null && urls.size() != 0) {
-                int size = urls.size();
-                for (int i = 0; i < size; i++) {
-                    String url = urls.get(i);
-                    sendRequest(url, new UploadRetryCallback(this, url));
-                    try {
-                        Thread.sleep(5 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            if (urls == null) {
+                return null;
+            }
+            return pruneFailedRecords(urls, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stores URLs a retry did not send, ahead of any URLs appended while the retry ran, since they
+     * are older.
+     */
+    private void restoreFailedRecords(List<String> unsent) {
+        if (unsent == null || unsent.isEmpty()) {
+            return;
+        }
+        synchronized (FAIL_FILE_LOCK) {
+            List<String> urls = new ArrayList<String>(unsent);
+            if (hasFailedRecords()) {
+                List<String> stored = readFailedRecords();
+                if (stored != null) {
+                    urls.addAll(stored);
+                }
+            }
+            writeFailedRecords(pruneFailedRecords(urls, System.currentTimeMillis()));
         }
     }
 
@@ -125,6 +173,24 @@
      * life of the process.
      */
     private static String cachedBaseUrl;
+
+    /**
+     * Guards the fail file, which start jobs and end jobs of separate instances may touch at the
+     * same time.
+     */
+    private static final Object FAIL_FILE_LOCK = new Object();
+
+    /**
+     * Upper size of the fail file; the oldest URLs are dropped to stay within it.
+     */
+    private static final int MAX_FAIL_FILE_BYTES = 5 * 1024;
+
+    /**
+     * Stored URLs whose ts value is older than this, 7 days, are not retried.
+     */
+    private static final long MAX_FAIL_RECORD_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private static final long RETRY_INTERVAL_MS = 5 * 1000;
 
     public IRHvtCollect(Context context) {
         // Keeps the application context so the collector does not hold an activity.
@@ -223,11 +289,64 @@
         return cacheFilePath + "/ir_hvt_fail";
     }
 
+    private static int lineBytes(String url) {
+        // One extra byte for the line break written after every URL.
+        return url.getBytes(Charset.forName("UTF-8")).length + 1;
+    }
+
+    /**
+     * Reads the ts value that buildStartUrl and buildEndUrl put in every report. A URL without a
+     * readable ts value is kept.
+     */
+    private static boolean isExpired(String url, long now) {
+        int start = url.indexOf("&ts=");
+        if (start < 0) {
+            return false;
+        }
+        start += "&ts=".length();
+        int end = url.indexOf('&', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        try {
+            long ts = Long.parseLong(url.substring(start, end));
+            return now - ts > MAX_FAIL_RECORD_AGE_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops empty, stale and repeated URLs, keeping a repeated one at its latest position, then
+     * drops the oldest until the lines fit in MAX_FAIL_FILE_BYTES. The newest URL is always kept,
+     * even if it alone is larger.
+     */
+    private static List<String> pruneFailedRecords(List<String> urls, long now) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (StringUtils.isEmpty(url) || isExpired(url, now)) {
+                continue;
+            }
+            unique.remove(url);
+            unique.add(url);
+        }
+        List<String> kept = new ArrayList<String>(unique);
+        int total = 0;
+        for (String url : kept) {
+            total += lineBytes(url);
+        }
+        while (total > MAX_FAIL_FILE_BYTES && kept.size() > 1) {
+            total -= lineBytes(kept.remove(0));
+        }
+        return kept;
+    }
+
     private boolean hasFailedRecords() {
         File failFile = new File(getFailFilePath());
         return failFile.exists();
     }
 
+    // Callers hold FAIL_FILE_LOCK, so no append can land between the read and the delete.
     private List<String> readFailedRecords() {
         File failFile = new File(getFailFilePath());
         List<String> urls = new ArrayList<String>();
@@ -261,35 +380,26 @@
     }
 
     /**
-     * Appends one URL per line; empty URLs are ignored.
-     */
-    final void appendFailedUrl(String url) {
-        if (StringUtils.isEmpty(url)) {
+     * Replaces the file with the given URLs, one per line, or deletes it when none are left.
+     * Callers hold FAIL_FILE_LOCK.
+     */
+    private void writeFailedRecords(List<String> urls) {
+        File f = new File(getFailFilePath());
+        if (urls == null || urls.isEmpty()) {
+            f.delete();
             return;
         }
 
         FileOutputStream outStream = null;
         try {
-            File f = new File(getFailFilePath());
-
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-
-            // Once the file reaches 5 * 1024 = 5120 bytes, new failures are dropped, so the file
-            // grows by at most one URL past that size.
-            if (f.length() >= 5 * 1024) {
-                AppLogger.log("IRHvtCollect", new Object[] { "write current url to IRFailed file ", f.length() });
-                return;
-            }
-
-            outStream = new FileOutputStream(f, true);
+            outStream = new FileOutputStream(f, false);
             StringBuffer sb = new StringBuffer();
-            sb.append(url).append("\n");
+            for (String url : urls) {
+                sb.append(url).append("\n");
+            }
             outStream.write(sb.toString().getBytes("UTF-8"));
-            outStream.close();
         } catch (Exception e) {
-            AppLogger.log("IRHvtCollect", new Object[] { "write url to file failed, ", e.getMessage() });
+            AppLogger.log("IRHvtCollect", new Object[] { "write urls to file failed, ", e.getMessage() });
         } finally {
             if (outStream != null) {
                 try {
@@ -301,6 +411,56 @@
         }
     }
 
+    /**
+     * Appends one URL per line; empty URLs are ignored. While the file stays within
+     * MAX_FAIL_FILE_BYTES the URL is simply appended; otherwise the stored URLs are pruned and the
+     * oldest give way, so the newest failure is always kept.
+     */
+    final void appendFailedUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+
+        synchronized (FAIL_FILE_LOCK) {
+            File f = new File(getFailFilePath());
+            if (f.exists() && f.length() + lineBytes(url) > MAX_FAIL_FILE_BYTES) {
+                List<String> urls = readFailedRecords();
+                if (urls == null) {
+                    // The file cannot be read, so it is replaced rather than grown further.
+                    urls = new ArrayList<String>();
+                }
+                urls.add(url);
+                List<String> kept = pruneFailedRecords(urls, System.currentTimeMillis());
+                AppLogger.log("IRHvtCollect", new Object[] { "IRFailed file full, dropped urls ", urls.size() - kept.size() });
+                writeFailedRecords(kept);
+                return;
+            }
+
+            FileOutputStream outStream = null;
+            try {
+                if (!f.exists()) {
+                    f.createNewFile();
+                }
+
+                outStream = new FileOutputStream(f, true);
+                StringBuffer sb = new StringBuffer();
+                sb.append(url).append("\n");
+                outStream.write(sb.toString().getBytes("UTF-8"));
+                outStream.close();
+            } catch (Exception e) {
+                AppLogger.log("IRHvtCollect", new Object[] { "write url to file failed, ", e.getMessage() });
+            } finally {
+                if (outStream != null) {
+                    try {
+                        outStream.close();
+                    } catch (IOException e) {
+                        AppLogger.trace("IRHvtCollect", e.toString());
+                    }
+                }
+            }
+        }
+    }
+
     public void uploadOnStart(String videoId, int len) {
         // The upid must be set here on the calling thread, before the job runs and builds the URL.
         setVideoIdAndUpid(videoId);
